The top-up confirmation summary is messy and fragile once the voucher has gone through. The amount is printed exactly as typed. The surcharge is printed as a raw double, so it can show long float noise, and its line lacks the space after the colon that the other lines have. If the amount text is not a number, the background thread dies after a successful voucher and the user never sees a confirmation. The summary should print every money value with two decimals and a dot. It should still be delivered, without a net line, when the amount cannot be read.

Today `run` calls `mVoucherProcess.process` and, when it gets a non-null `voucherStatus`, builds the summary in one long string expression. It then hands that string to `voucherSuccess`. The expression mixes three ways of printing money. The amount goes in as the raw `amount` string. The surcharge goes in through the implicit `double` to string conversion. The net total goes through `AppData.roundTwoDecimals(Double.parseDouble(amount) + mCalculatedSurchargeValue)`. These three paths give visibly different shapes for values that should look alike.

The surcharge path is the worst. The surcharge is usually the product of a percentage and an amount, so `mCalculatedSurchargeValue` can easily be something like 0.30000000000000004. The code prints that straight into the confirmation. The surcharge line is also built as label, then `":"`, then the value, with no space. The amount and net lines both use `":"` followed by `" "`. So one line in the middle of the message is laid out differently from its neighbours.

The more serious problem is `Double.parseDouble(amount)`. It sits inside the summary expression, and it runs only after `process` has returned a status, which means the voucher has already been handled. `run` catches only `NoSuchAlgorithmException`, `UnsupportedEncodingException` and `JSONException` around `process`. A `NumberFormatException` from the summary is not caught at all. It propagates out of `run` on this worker thread, which on Android normally takes the process down. Either way `voucherSuccess` is never reached. A top-up that succeeded on the server then looks like a crash to the user. That failure is not handled anywhere in these lines.

The block also writes the display label back into the `mSurchargeType` field. The comment above it explains that this replaces the type code with a label. The field stops holding a type code halfway through the thread's life. That is harmless today but surprising, and nothing needs the mutation. The label is only an input to the text.

I want one place that builds the summary, with a single money formatter for all three values. I will move the construction into a private `buildSummaryMessage` and make `run` just assign its result to `summaryMessage` and call `voucherSuccess` as before. A `StringBuilder` with one append per piece makes the line layout readable, and it makes the missing space on the surcharge line obvious and easy to fix. A small `getLabel(int)` wraps `mContext.getResources().getString(...)` so the resource lookups stop dominating the method. A `CURRENCY` constant holds the `"GHC"` suffix that is currently repeated three times.

For formatting I will use `String.format(Locale.US, "%.2f", value)` in a `formatMoney` helper. The code suggests an alternative: feed every value through `AppData.roundTwoDecimals`. I only know that helper as something whose result is concatenated into text. It probably rounds a double, but a rounded double still prints as "10.3" or "10.0" rather than "10.30". It would also not fix the float-noise case unless its internals happen to. The explicit format string always gives exactly two digits. Pinning `Locale.US` matters because the default-locale overload would print "10,25" on devices set to many European locales. That would be wrong for a GHC amount and inconsistent with the amount the user typed. `%f` rounds half-up, which is what people expect for a displayed money value.

For the amount I will add `parseAmount`. It returns a `Double` or `null`. It returns null for a null string, for text that does not parse, and for NaN or infinite results, since "NaN" and "Infinity" do parse. When the amount parses, the amount line shows it through `formatMoney`, and the net line shows `formatMoney(parsed + mCalculatedSurchargeValue)`. When it does not parse, the amount line shows the text exactly as given, so the user still sees what was entered. The net line is left out entirely, because there is no honest total to print. The success callback still fires. I considered falling back to zero, but printing a net equal to the surcharge would be actively misleading on a receipt-like message.

The surcharge label moves into `describeSurchargeType`, which returns a value instead of assigning the field. It keeps the exact current comparisons and outputs. Percentage gives `mSurchargeValue + " %"`, fixed amount gives "Fix Amount", and anything else is returned unchanged. I keep the call order `mSurchargeType.equals(...)` as it is so its behaviour for the type code does not quietly change. The `mSurchargeValue` label intentionally keeps its plain double rendering: it is a rate, not money, and its current look such as "2.5 %" is not part of this task. The field comment already says `mSurchargeValue` only appears in that label, and that stays true.

Two examples. Take amount "10", a calculated surcharge of 0.25 and a percentage type with value 2.5. Today the money lines are ": 10 GHC", ":0.25 GHC", "(2.5 %)" and a net line built from `roundTwoDecimals(10.25)`. Afterwards they read ": 10.00 GHC", ": 0.25 GHC", "(2.5 %)" and ": 10.25 GHC". Now take amount "5" with a surcharge of 0.30000000000000004. Today the surcharge line prints that long value and the net depends on `roundTwoDecimals`, probably "5.3". Afterwards the lines are "5.00", "0.30" and "5.30". With an amount of "abc", today's thread throws `NumberFormatException` and no callback happens. Afterwards the message shows "abc GHC", the surcharge line, the type label and the closing text, and `voucherSuccess` receives it.

The rest of the message stays as it is. The two opening resource strings come first, then a newline. The closing `lbl_topup_success_msg_part3` is followed by two spaces and a newline, as now. `voucherSuccess` still receives `voucherStatus`, `mVoucherProcess` and the summary, in that order. Nothing changes when `voucherStatus` is null, and the checked-exception handling around `process` is untouched, so its comment still holds. The constructor signature is unchanged, so the confirm screen's `new VoucherRequestThread(...)` call compiles and passes the same arguments as before.

No other file has to change: nothing outside this class. The import list needs `java.util.Locale`. `AppData` stays imported for the surcharge-type constants even though `roundTwoDecimals` is no longer used here. I must not remove that helper, because other code probably calls it. The header comment describes the summary and must now mention the two-decimal formatting and the unreadable-amount case. I will also note by the `mSurchargeType` field that it now keeps the type code for the thread's whole life.

One edge case deserves care. A null `amount` used to fail in `Double.parseDouble` with a `NullPointerException`. Now `parseAmount` returns null, the amount line prints "null", and the net line is skipped. That is ugly but not a crash, and callers probably never pass null anyway. A negative or zero amount parses normally and is formatted like any other value. I will not validate ranges here, because that belongs to the input screen.

A test should construct the thread with a stub `VoucherProcess` that returns a status and a capturing listener, then assert on the captured summary. Cases worth pinning down: "10" with 0.25 gives "10.00", "0.25" and "10.25". A surcharge with float noise shows exactly two decimals. The default locale set to one with a comma separator still produces dots. An amount of "abc" still triggers `voucherSuccess` and has no net line. Another test should check that the percentage and fixed-amount labels match today's text.

@@ -1,7 +1,9 @@
 /*
  * Runs VoucherProcess.process off the calling thread. On a non-null status it builds a text
  * summary of the amount, the surcharge and the net total, and passes it with the status to the
- * listener's voucherSuccess. Failure and session-expiry callbacks come from process itself, so run
+ * listener's voucherSuccess. Money values are printed with two decimals and a dot separator. An
+ * amount that does not parse is shown as given, without a net line, and the success callback still
+ * follows. Failure and session-expiry callbacks come from process itself, so run
  * adds nothing when the status is null. Listener callbacks run on this worker thread.
  */
 package com.solsanor.gh.subscriber.voucher;
@@ -17,16 +19,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class VoucherRequestThread extends Thread {
+	/** Currency suffix printed after every money value in the summary. */
+	private static final String CURRENCY = "GHC";
+
 	VoucherStatus voucherStatus;
 	Context mContext;
 	VoucherListener mVoucherListener;
 	VoucherProcess mVoucherProcess;
 	Handler mHandler;
 	ProgressDialog pd;
+	/**
+	 * mSurchargeType keeps the type code passed to the constructor; its display label is derived
+	 * only while the summary is built.
+	 */
 	String summaryMessage, terminalRequestID, amount, mSurchargeType;
 	/**
 	 * mSurchargeValue appears only in the percentage label, while mCalculatedSurchargeValue is the
@@ -79,52 +89,7 @@
 				e.printStackTrace();
 			}
 			if (voucherStatus != null) {
-				// Replaces the type code with a display label, for example a value of 2.5 gives
-				// "2.5 %". An unrecognised type is shown unchanged.
-				if (mSurchargeType.equals(AppData.SurchargeType_Percentage)) {
-					mSurchargeType = mSurchargeValue +" %";
-				} else if (mSurchargeType
-						.equals(AppData.SurchargeType_FixAmount)) {
-					mSurchargeType = "Fix Amount";
-				}
-
-				// The net line is roundTwoDecimals(amount + calculated surcharge), for example
-				// "10" and 0.25 give 10.25. amount must parse as a double.
-				summaryMessage = mContext.getResources()
-						.getString(R.string.lbl_topup_success_msg_part1)
-						+ mContext.getResources().getString(
-								R.string.lbl_topup_success_msg_part2)
-						+ "\n"
-						+ mContext.getResources().getString(
-								R.string.lbl_topup_amt)
-						+ ":"
-						+ " "
-						+ amount
-						+ " "
-						+ "GHC"
-						+ "\n"
-						+ mContext.getResources().getString(
-								R.string.lbl_surcharge)
-						+ ":"
-						+ mCalculatedSurchargeValue
-						+ " "
-						+ "GHC"
-						+ "\n"
-						+ "("
-						+ mSurchargeType
-						+ ")\n"
-						+ mContext.getResources().getString(
-								R.string.lbl_net_amt)
-						+ ":"
-						+ " "
-						+ AppData.roundTwoDecimals(Double.parseDouble(amount)
-								+ mCalculatedSurchargeValue)
-						+ " "
-						+ "GHC"
-						+ "\n"
-						+ mContext.getResources().getString(
-								R.string.lbl_topup_success_msg_part3)
-						+ "  \n";
+				summaryMessage = buildSummaryMessage();
 
 				mVoucherListener.voucherSuccess(voucherStatus,
 						mVoucherProcess, summaryMessage);
@@ -132,4 +97,80 @@
 		}
 	}
 
+	/**
+	 * Builds the text passed to voucherSuccess. Every money value is printed with two decimals and
+	 * a dot separator, for example "10" and 0.25 give "10.00", "0.25" and a net of "10.25". If
+	 * amount does not parse as a finite number it is printed as given and the net line is left
+	 * out.
+	 */
+	private String buildSummaryMessage() {
+		Double parsedAmount = parseAmount(amount);
+		StringBuilder sb = new StringBuilder();
+		sb.append(getLabel(R.string.lbl_topup_success_msg_part1));
+		sb.append(getLabel(R.string.lbl_topup_success_msg_part2));
+		sb.append("\n");
+
+		sb.append(getLabel(R.string.lbl_topup_amt)).append(": ");
+		if (parsedAmount != null) {
+			sb.append(formatMoney(parsedAmount.doubleValue()));
+		} else {
+			sb.append(amount);
+		}
+		sb.append(" ").append(CURRENCY).append("\n");
+
+		sb.append(getLabel(R.string.lbl_surcharge)).append(": ")
+				.append(formatMoney(mCalculatedSurchargeValue)).append(" ")
+				.append(CURRENCY).append("\n");
+		sb.append("(").append(describeSurchargeType()).append(")\n");
+
+		if (parsedAmount != null) {
+			sb.append(getLabel(R.string.lbl_net_amt)).append(": ")
+					.append(formatMoney(parsedAmount.doubleValue()
+							+ mCalculatedSurchargeValue)).append(" ")
+					.append(CURRENCY).append("\n");
+		}
+
+		sb.append(getLabel(R.string.lbl_topup_success_msg_part3));
+		sb.append("  \n");
+		return sb.toString();
+	}
+
+	/**
+	 * Display label for the surcharge type, for example a percentage value of 2.5 gives "2.5 %".
+	 * An unrecognised type is shown unchanged. mSurchargeType itself is not modified.
+	 */
+	private String describeSurchargeType() {
+		if (mSurchargeType.equals(AppData.SurchargeType_Percentage)) {
+			return mSurchargeValue + " %";
+		} else if (mSurchargeType.equals(AppData.SurchargeType_FixAmount)) {
+			return "Fix Amount";
+		}
+		return mSurchargeType;
+	}
+
+	private String getLabel(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	/** Two decimals with a dot, independent of the device locale. */
+	private static String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/** Returns the amount as a finite number, or null if it cannot be read as one. */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
